The news presenter repeats the same lifecycle binding in all three requests: each casts the activity to LifecycleOwner again and builds the ON_DESTROY scope by hand. Because that cast happens only when a request is made, an activity that is not a lifecycle owner is accepted at construction and fails later, at the first call. The view cast, by contrast, already fails at construction. The binding should be written once, so a fourth request cannot get it subtly wrong. Both casts should fail together at construction. What each request sends and delivers must stay the same.

Each of `getNewsNumDate`, `getNewsAllDate` and `getNewsAllDelete` builds a request through `RetrofitManager.getServer(NewsApi.class)`. Each then composes the response and thread transformers and ends with the same long `.as(AutoDispose.<X>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))` call, differing only in the bean type. That call is the densest line in each method, and it is where a copy is most likely to go wrong. Someone could pick a different event or leave out the explicit type argument when adding the next request.

The cast behind it causes a second, quieter problem. The constructor casts the activity to `NewsAllContract.View` up front, and its comment says this is so a wrong activity type fails at construction. The `LifecycleOwner` cast, though, sits inside each `.as(...)` and only runs when a request is made. Suppose an activity implements the view contract but is not a lifecycle owner. It constructs the presenter without complaint, then throws ClassCastException on its first `getNewsNumDate` call. The file's own reasoning about early failure is applied to one cast and not the other.

I want one private generic method that returns the converter for a given bean type. It should be bound to the lifecycle owner at ON_DESTROY. The cast moves into the constructor and is stored in a `LifecycleOwner` field, next to the existing `mView` assignment. Each request then ends with `.as(this.<NewsNumBean>bindToDestroy())` or its counterpart. The explicit type argument keeps the style the file already uses for `rxResponseHelper` and `threadChange`, and it avoids relying on inference through a method chain. The helper returns `AutoDisposeConverter<T>`, which is what `AutoDispose.autoDisposable` produces and what `.as` accepts. That type needs a new import from the AutoDispose library the file already uses.

The code suggests two other options, and I am not taking either. The first is to fold the two `compose` calls into the helper as well. That would mean writing a method over the API's raw observable type, and the shape of `NewsApi`'s return values is not spelled out here. The second is to cache the `NewsApi` service. Whether `RetrofitManager.getServer` already caches is something I would have to check, and it has nothing to do with the lifecycle binding. Keeping the helper to the binding alone keeps the change small and certain.

Here is the visible difference. Today, with an activity that implements only `NewsAllContract.View`, `new NewsAllPresenter(activity)` succeeds. The exception comes at the `.as` line of whichever request runs first. Afterwards, the same activity throws ClassCastException inside the constructor, on the `LifecycleOwner` assignment. For `NewsAllActivity`, which is both the view and, through its base class, very probably an AndroidX lifecycle owner, nothing changes. Construction succeeds as before, and each request is disposed at ON_DESTROY as before. Each request still delivers its bean to `onNewsNumDate`, `onNewsAllDate` or `onNewsAllDelete`.

A few things stay as they are. The `mActivity` field stays even though its only remaining use is the constructor; subclasses or later code may reasonably expect it. The comment in `getNewsNumDate` about replies after ON_DESTROY stays true, since the helper uses that same event. The header comment says the casts throw ClassCastException. After the change it should say the constructor throws, because that is now the only place either cast happens. The constructor's own comment should mention both casts, not just the view.

The first edge case is a null activity. Today it gets past the constructor, because casting null succeeds. It then fails with a null-related error inside `AndroidLifecycleScopeProvider.from` at the first request. After the change the construction still succeeds, and the failure still comes at the first request, since the helper passes the stored null owner to the same provider. I am not adding a guard; that would be a separate concern. The second case is the type argument. If a later request forgets `this.<T>`, the compiler will still infer it from `.as`, so the explicit form is style rather than necessity.

A test should pin down two things. First, constructing the presenter with an activity that is a `NewsAllContract.View` but not a `LifecycleOwner` throws ClassCastException immediately. Second, with a proper activity, a reply arriving after ON_DESTROY never reaches the view.

@@ -3,7 +3,7 @@
  * reply to the screen. Each method builds a request with GsonDateUtils, runs it through the shared
  * response and thread transformers, and binds it to the activity's lifecycle so the subscription
  * is disposed at ON_DESTROY. The activity serves as host, view and lifecycle owner, so it must
- * implement both NewsAllContract.View and LifecycleOwner or the casts throw ClassCastException.
+ * implement both NewsAllContract.View and LifecycleOwner or the constructor throws ClassCastException.
  */
 package com.zalrivan.gart.teacher.ui.home.news.presenter;
 
@@ -24,6 +24,7 @@
 import com.zalrivan.gart.teacher.utils.GsonDateUtils;
 import com.zalrivan.gart.teacher.utils.JumpHelper;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.Map;
@@ -34,12 +35,25 @@
      * Same object as mActivity, seen through the view contract.
      */
     private NewsAllContract.View mView;
+    /**
+     * Same object as mActivity, seen as the owner whose lifecycle ends every request.
+     */
+    private LifecycleOwner mLifecycleOwner;
 
     public NewsAllPresenter(Activity mActivity) {
 
         this.mActivity = mActivity;
-        // Casting here means a wrong activity type fails at construction, not at the first reply.
+        // Casting here means a wrong activity type fails at construction, not at the first
+        // request or reply.
         mView = (NewsAllContract.View) mActivity;
+        mLifecycleOwner = (LifecycleOwner) mActivity;
+    }
+
+    /**
+     * Binds a request to the host's lifecycle so it is disposed at ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> bindToDestroy() {
+        return AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY));
     }
 
     /**
@@ -56,7 +70,7 @@
                 .newsNum(GsonDateUtils.getDate(params))
                 .compose(ResponseHande.<NewsNumBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<NewsNumBean>threadChange())
-                .as(AutoDispose.<NewsNumBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(this.<NewsNumBean>bindToDestroy())
                 .subscribe(new NetObserver<NewsNumBean>() {
                     // Only onNext is overridden, so the view hears about success alone; nothing in
                     // this class tells it about a failed request.
@@ -79,7 +93,7 @@
                 .newsAll(GsonDateUtils.getDate(params))
                 .compose(ResponseHande.<NewsAllBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<NewsAllBean>threadChange())
-                .as(AutoDispose.<NewsAllBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(this.<NewsAllBean>bindToDestroy())
                 .subscribe(new NetObserver<NewsAllBean>() {
                     @Override
                     public void onNext(NewsAllBean newsAllBean) {
@@ -101,7 +115,7 @@
                 .newsAllDelete(GsonDateUtils.getDate(JumpHelper.getMap()))
                 .compose(ResponseHande.<CommonBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<CommonBean>threadChange())
-                .as(AutoDispose.<CommonBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(this.<CommonBean>bindToDestroy())
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean commonBean) {
